The login screen's reply handling has a branch that can never run and null checks that cannot fail, and its input check buries one yes/no answer in nested flags. Simplify both so each outcome appears once and is easy to follow, without changing what users see.

In onHandleMessage, the first condition is msg != null && msg.obj != null, and the else-if after that block tests exactly the same thing. Whenever the second test is evaluated, the first has just been false, so the second is false too and its body is dead. That body shows result.getRd(), which the inner else of the first block already does for a refused login. Anyone changing how a failure is reported would find two places that look alike, only one of which matters. The msg != null half is also empty: msg.what is read on the line that guards the whole block, so a null msg fails there before either check.

Only two cases are real, a reply object or none, so I test msg.obj != null once and let the plain else cover the rest. Take a message with the matching what and a null obj: today both conditions are false and the error_hint_pwd text appears; afterwards the single condition is false and the same text appears. With a non-null obj whose getRn() is 1, the first block is entered either way and getRd() is shown.

validateiput has the same kind of noise. It starts valid at false, copies each check into a local, nests two ifs and returns the flag, which amounts to a logical and. I return that expression directly. The order matters: ValidateUtil.Pwd is called today only after ValidateUtil.PhoneNumber accepts the name, and these helpers probably show their own hint when they reject something. Evaluating both into locals first, or using a non-short-circuit operator, could then produce two hints for one tap. With &&, a rejected phone gives false without touching Pwd, as now; an accepted phone with a rejected password gives false, and two accepted values give true. I leave a short comment saying so, because the dependency is easy to lose in a one-line return.

A test should pin down that Pwd is not consulted after a rejected phone, that a null obj leads to the error_hint_pwd text, and that a non-zero getRn() shows the reply's own description exactly once.

@@ -243,7 +243,7 @@
 		if (msg.what == loadWhat) {
 			// A return number of 0 means success: the phone is always saved, while the hash and
 			// its visible length are saved only when the checkbox is ticked and removed otherwise.
-			if (msg != null && msg.obj != null) {
+			if (msg.obj != null) {
 				ResultDto<LoginDto> result = (ResultDto<LoginDto>) msg.obj;
 				if (result.getRn() == 0) {
 					SharedPreferences.Editor editor = preferences.edit();
@@ -273,9 +273,6 @@
 					// On failure the server's description text is shown and the screen stays open.
 					ToastUtil.makeText(this, result.getRd()).show();
 				}
-			} else if (msg != null && msg.obj != null) {
-				ResultDto<LoginDto> result = (ResultDto<LoginDto>) msg.obj;
-				ToastUtil.makeText(this, result.getRd()).show();
 			} else {
 				// Reached when the reply object is null.
 				ToastUtil.makeText(this,
@@ -285,18 +282,11 @@
 		}
 	}
 	private boolean validateiput() {
-		boolean valid = false;
 		String name = nameTextView.getText().toString();
 		// Validation uses the visible text; after a reload that is the '#' mask, not the real
 		// password.
 		String pwd = pwdTextView.getText().toString();
-		boolean phone = ValidateUtil.PhoneNumber(name);
-		if (phone) {
-			boolean verifyCode = ValidateUtil.Pwd(pwd);
-			if (verifyCode) {
-					valid = true;
-			}
-		}
-		return valid;
+		// The password is checked only once the phone number has been accepted.
+		return ValidateUtil.PhoneNumber(name) && ValidateUtil.Pwd(pwd);
 	}
 }
